The update prompt's logic for choosing between opening the update URL and downloading the APK is written out twice: once in the dialog's update button and again after the permission prompt returns. The two-permission storage check, the config lookup for the update URL and the request code 2210 are each repeated across those places. Any change to the flow has to be made in several spots that must stay in step. The update flow should be expressed once, with identical behaviour: same permissions, same order, same request code, same fallbacks.

Today the update button's click handler and `onRequestPermissionsResult` each carry their own copy of the same pieces. The click handler tests the SDK level and then two `ContextCompat.checkSelfPermission` calls joined with `||` on `!=`. The result handler repeats the same two checks, this time joined with `&&` on `==`. Both places spell out `BaseConfig.getInstance().getUpdate().getUrl_store()` in full, either for `FileUtils.openUrl` or for `new DownloadApkTask().execute(...)`. The literal 2210 appears in `requestPermissions` and again in the `requestCode` comparison, and a comment asks the reader to keep them matched by hand.

The cause is plain copy and paste. Because the flow pauses for the permission prompt and resumes in a callback, the author wrote the "download or fall back to the URL" step twice instead of once. The risk is drift. Someone could change which URL is opened in one branch, add a permission to the request but not to the re-check, or change one number and not the other. Each of those would break only one path, and that path is the one that is hard to exercise.

I want each of those steps to live in one place. I'll add a private constant for the request code. I'll add small private helpers for reading the update URL, opening it, starting the APK download, checking both storage permissions and requesting them. Then the click handler and the result handler become short sequences of calls that read like the flow the class comment already describes.

Another option is one helper that does everything after the market check, covering check, request and download. The result handler could then call it again. I don't do that. The two paths really do differ. The click handler asks for permissions when they are missing. The result handler must not ask again and instead falls back to `openUpdateUrl`. A single entry point would either loop on a refusal or need a flag. Keeping separate helpers for check, request, download and open lets each caller keep its own branching, which is where the real difference lies.

Behaviour has to stay exactly the same. The permission array still lists READ then WRITE and still goes to `ActivityCompat.requestPermissions` with `activity`. `hasStoragePermissions` checks WRITE first and then READ, combined with `&&`. Negating it in the click handler gives the same truth table as the old `!= ... || != ...`, with the same evaluation order. The SDK guard `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` stays at the call site in the click handler and is not folded into the helper. The result handler never had that guard, and I don't want to add one. The market check still comes first and still uses `getType().equals("market")`. That means a null type fails the same way it does now. The early `return` that keeps the dialog up during the prompt is unchanged, as is the `dialogInterface.dismiss()` that follows the other two branches.

Two examples. Say the type is "apk" on API 30 and WRITE is granted but READ is not. Today the `||` condition is true, permissions are requested with code 2210, and the handler returns without dismissing. With the new lines, `hasStoragePermissions()` is false, so the negation is true. `requestStoragePermissions()` sends the same array with `REQUEST_STORAGE_PERMISSIONS`, which is 2210, and the handler returns the same way. Now say the user then denies READ. Today the result handler sees code 2210, the `&&` check fails, and `FileUtils.openUrl` is called with `getUrl_store()`. With the new lines the code still equals the constant, `hasStoragePermissions()` is false, and `openUpdateUrl()` makes that same call.

The helpers use `activity` exactly as the old inline code did, so whatever that field refers to on the base class is used unchanged. The helpers are private, so `ThemeWallpaperActivity` and any other subclass see no new overridable surface. A subclass method with the same name could not clash. `onCreate`, `onPostCreate` and `createUpdateDialog` keep their signatures, and the subclass's `super.onCreate` and `super.onPostCreate` calls behave as before.

Two comments need updating. The one in the click handler says 2210 "must match the code checked in onRequestPermissionsResult". That becomes pointless once both sides use the constant, so I cut it down to the part about keeping the dialog visible. The one in the download branch says "Both branches use getUrl_store". I reword it to say both go through the same update URL, which stays true. The comment above the result handler, about re-checking both permissions rather than reading `grantResults`, is still accurate, because `hasStoragePermissions` re-checks both.

`DownloadApkTask` needs no change. It still receives the URL as its first varargs element through `startApkDownload`, and its path handling, progress and FileProvider hand-off are untouched. The class header comment still describes the flow correctly, including resuming under the same request code.

For a test, I'd use an instrumented or Robolectric-style setup. It should confirm that tapping update with permissions missing issues a request with code 2210 for READ and WRITE in that order, and leaves the dialog showing. A result with code 2210 and both permissions granted should start a download of the configured URL. A result with either permission denied should open that URL instead. A result with any other code should do nothing. The market type should open the URL without any permission request, whatever the permission state.

@@ -40,6 +40,9 @@
 import java.net.URLConnection;
 
 public class UpdateActivity extends BaseImageActivity {
+    // Shared by the permission request and the check in onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE_PERMISSIONS = 2210;
+
     /**
      * Builds a non-cancelable dialog from the update config; with showCancelButton false the
      * update button is the only way to close it.
@@ -55,20 +58,16 @@
                 // The store branch is checked first, so a "market" update never asks for storage
                 // permissions.
                 if (BaseConfig.getInstance().getUpdate().getType().equals("market")) {
-                    FileUtils.openUrl(activity, BaseConfig.getInstance().getUpdate().getUrl_store());
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+                    openUpdateUrl();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()) {
                     // The download continues in onRequestPermissionsResult
-                    ActivityCompat.requestPermissions(activity, new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, 2210);
-                    // Returning here keeps the dialog showing during the permission prompt; 2210
-                    // must match the code checked in onRequestPermissionsResult.
+                    requestStoragePermissions();
+                    // Returning here keeps the dialog showing during the permission prompt.
                     return;
                 } else {
-                    // Both branches use getUrl_store, so for non-market updates that URL is
-                    // fetched as the APK itself.
-                    new DownloadApkTask().execute(BaseConfig.getInstance().getUpdate().getUrl_store());
+                    // Both branches use the same update URL, so for non-market updates that URL
+                    // is fetched as the APK itself.
+                    startApkDownload();
                 }
                 dialogInterface.dismiss();
             }
@@ -82,6 +81,30 @@
             });
         }
         return builder.create();
+    }
+
+    private String getUpdateUrl() {
+        return BaseConfig.getInstance().getUpdate().getUrl_store();
+    }
+
+    private void openUpdateUrl() {
+        FileUtils.openUrl(activity, getUpdateUrl());
+    }
+
+    private void startApkDownload() {
+        new DownloadApkTask().execute(getUpdateUrl());
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, REQUEST_STORAGE_PERMISSIONS);
     }
 
     @Override
@@ -107,11 +130,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both permissions are re-checked instead of reading grantResults, and if either is still
         // missing the user is sent to the URL rather than downloading.
-        if (requestCode == 2210) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                new DownloadApkTask().execute(BaseConfig.getInstance().getUpdate().getUrl_store());
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+            if (hasStoragePermissions()) {
+                startApkDownload();
             } else {
-                FileUtils.openUrl(activity, BaseConfig.getInstance().getUpdate().getUrl_store());
+                openUpdateUrl();
             }
         }
     }
